The third-party bind form does not keep up with what is happening. After Next is tapped everything stays live, so a second tap sends the same check again and the contact can change mid-way. A failed check gives no hint on the form, empty-field errors stay up while the user types, and a failed code request can leave the resend button dead. Close the keyboard, lock the form and dim Next while a bind attempt runs, and unlock it on failure. Mark and select a rejected code, clear errors as the user types, and make resend usable after a failed request.

The screen runs a two-step operation behind one button. Next validates the two fields and calls `presenter.checkCode`, and the success callback of that check then starts the bind. Nothing on the form records that this chain is under way. The fields, the delete icon, the send button and Next all behave the same one moment after the tap as they did before it.

Take a contact of "user@example.com" and a code of "1234". Under the present lines, two quick taps on Next call `checkCode` twice with the same contact, the same code and the string "2". If both checks pass, each one starts a bind. With the new lines the first tap sets `submitting` to true and disables Next before the presenter is called, so the second tap lands on a disabled view and only one check goes out.

The failure side is just as quiet. `checkCodeFailure` and `bindThirdFailure` each write a log line and do nothing else. The presenters may well show a message of their own, but the form itself gives no sign of which field to fix. Once the form is locked during an attempt, these two callbacks also become the places where it must unlock, so they have to change in any case.

I model this with two booleans, `submitting` and `countingDown`, and one method, `refreshForm`, that derives every enabled state from them. The tempting alternative is to call `setEnabled` directly in each callback, as the countdown does today. That breaks down at the send button, which now has two independent reasons to be disabled. If `onTimerFinish` simply enabled it, a countdown ending in the middle of a bind would open a hole in the lock. If the unlock simply enabled it, a failed check would cut the resend wait short. With the condition `!submitting && !countingDown` in one place, neither event can undo the other.

I considered an enum that separates checking from binding, but nothing on the form would look different between those two stages. The user sees one operation, so a single flag is enough. It is raised in `submit` and dropped in either failure callback.

On a successful bind I leave the form locked on purpose. AppUtil finishes this activity through the app manager, so after login there is probably no form left to return to. Unlocking just before that would only reopen a short window for another tap.

The order inside `submit` matters. `setSubmitting(true)` comes before `presenter.checkCode`, because if the presenter ever reports a failure synchronously, setting the flag afterwards would lock the form with nobody left to release it. In the same spirit, `checkCodeFailure` unlocks before it asks for focus, since a disabled field would be a poor target for `requestFocus`.

For a rejected code I show the error icon next to the code field, move focus there and select the text, so the next keystroke replaces the old code. I leave the text label hidden. It is the same label that appears for an empty code, so its wording probably speaks about a missing one and would mislead here. A failed bind gets no mark, because that failure does not tell me that either field is wrong.

The error views have a smaller lag of their own. Suppose the contact is three spaces and the user taps Next. The trimmed value is empty, so the label and icon appear. Under the present lines, typing "user@example.com" afterwards leaves both on screen until the next tap on Next or on the send button. With the new lines the first character that is not a space hides them. Typing more spaces does not, because the field still counts as empty, and the watcher applies the same trim as the tap does. The code field gets a watcher of its own with the same rule, which also takes down the icon for a rejected code.

The send button has a real mismatch today. `startTimer` disables it with `setEnabled(false)`, while `getCodeFailure` tries to revive it with `setClickable(true)`. Those are different flags, so if the countdown has already begun when the request fails, the button reads as resend but stays disabled. I replace that call with a cancelled timer and a cleared `countingDown`, followed by `refreshForm`. `cancelTimer` is already part of the presenter's surface. I still have to check that a later `getCode` can start a fresh countdown after it, which a resend button depends on.

Since both tap handlers repeat the same four visibility calls, I move them into `showPhoneError` and `showCodeError`, and `onClick` then only clears the contact for the delete icon or dispatches to `sendCode` and `submit`. The order of validation stays as it is: contact first, then code, stopping at the first empty one. An empty contact on Next still leaves the code error untouched. The literal 2 that marks a third-party bind appears in both requests, so it becomes `CODE_TYPE_BIND`, and the values sent remain 2 and "2".

Next is also dimmed to half opacity while an attempt runs. I do not know that its background has a disabled look, and a button that silently ignores taps would be worse than what exists now. Setting the alpha needs no new resource. The keyboard is hidden at the same point, through the same helper that the send path already uses, because the field it serves is about to be disabled.

The main risk is a presenter path that ends without any callback, since the form would then remain locked until the user leaves the screen. Every exit from `checkCode` and from the bind request, network errors included, has to reach a success or failure callback, and that still has to be checked. The same goes for the thread: the failure callbacks now touch views, which `getCodeFailure` already does, so delivery on the main thread is probably the rule.

Tests should pin down the combinations. Two taps on Next should give one `checkCode` call. A failed check should re-enable both fields, select the code and show only the icon, and the next typed character should hide it. `onTimerFinish` during an attempt should leave the send button disabled, and a later failure should enable it. A failed check during a running countdown should unlock everything except the send button. Finally, `startTimer` followed by `getCodeFailure` should leave the send button enabled.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "ThirdAccountActivity";
 
+    // Verification code type 2: 三方绑定
+    private static final int CODE_TYPE_BIND = 2;
+    // Opacity of Next while a bind attempt is running.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Bind request passed in by the launching screen; checkCodeSuccess fills it in place and sends
      * it, so a repeated attempt reuses and overwrites the same object.
@@ -52,6 +57,16 @@
     private TextView tvThirdSendCode;
     private TextView tvThirdErrorCode;
     private ImageView ivThirdErrorCode;
+    private View ivThirdDelete;
+    private View tvThirdNextStep;
+
+    /**
+     * True from the tap on Next until the code check or the bind fails. It stays true after a
+     * successful bind, because the login that follows leaves this screen.
+     */
+    private boolean submitting;
+    // True while the resend countdown runs; together with submitting it decides the send button.
+    private boolean countingDown;
 
     /**
      * The work is split: this presenter sends and checks codes and owns the countdown, while
@@ -106,18 +121,43 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i(TAG, "afterTextChanged --- editable = " + editable.toString());
+                // Spaces alone still count as empty, so they do not clear the error.
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    showPhoneError(false);
+                }
             }
         });
 
         tvThirdErrorPhone = findViewById(R.id.tv_third_error_phone);
         ivThirdErrorPhone = findViewById(R.id.iv_third_error_phone);
         etThirdCode = findViewById(R.id.et_third_code);
-        findViewById(R.id.iv_third_delete).setOnClickListener(this);
+        etThirdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Also takes down the icon that checkCodeFailure puts up for a rejected code.
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    showCodeError(false);
+                }
+            }
+        });
+        ivThirdDelete = findViewById(R.id.iv_third_delete);
+        ivThirdDelete.setOnClickListener(this);
         tvThirdSendCode = findViewById(R.id.tv_third_send_code);
         tvThirdSendCode.setOnClickListener(this);
         tvThirdErrorCode = findViewById(R.id.tv_third_error_code);
         ivThirdErrorCode = findViewById(R.id.iv_third_error_code);
-        findViewById(R.id.tv_third_next_step).setOnClickListener(this);
+        tvThirdNextStep = findViewById(R.id.tv_third_next_step);
+        tvThirdNextStep.setOnClickListener(this);
 
         // Both presenters get this activity as their context and as their view, so their results
         // come back through the callbacks below.
@@ -135,8 +175,9 @@
 
     @Override
     public void startTimer() {
-        // Stays disabled for the length of the countdown; onTimerFinish enables it again.
-        tvThirdSendCode.setEnabled(false);
+        // The send button stays disabled until onTimerFinish or getCodeFailure ends the countdown.
+        countingDown = true;
+        refreshForm();
     }
 
     @Override
@@ -149,7 +190,8 @@
     @Override
     public void onTimerFinish() {
         tvThirdSendCode.setText(R.string.resend);
-        tvThirdSendCode.setEnabled(true);
+        countingDown = false;
+        refreshForm();
     }
 
     @Override
@@ -160,7 +202,10 @@
     @Override
     public void getCodeFailure() {
         tvThirdSendCode.setText(R.string.resend);
-        tvThirdSendCode.setClickable(true);
+        // No code is on its way, so there is nothing to wait for before the next request.
+        presenter.cancelTimer();
+        countingDown = false;
+        refreshForm();
     }
 
     @Override
@@ -185,6 +230,13 @@
     @Override
     public void checkCodeFailure() {
         Log.i(TAG, "checkCodeFailure --- 校验验证码失败");
+        // Unlocked first, because a disabled field should not be given the focus.
+        setSubmitting(false);
+        // Only the icon is shown: the label belongs to the empty-code error. With the old code
+        // selected, the next key typed replaces it.
+        ivThirdErrorCode.setVisibility(View.VISIBLE);
+        etThirdCode.requestFocus();
+        etThirdCode.selectAll();
     }
 
     @Override
@@ -200,58 +252,96 @@
     @Override
     public void bindThirdFailure() {
         Log.i(TAG, "bindThirdFailure --- 绑定第三方失败");
+        setSubmitting(false);
     }
 
     @Override
     public void onClick(View view) {
-        // Both fields are read and trimmed on every click, even for the delete button, so a field
-        // that holds only spaces counts as empty.
-        String phone = etThirdPhone.getText().toString().trim();
-        String code = etThirdCode.getText().toString().trim();
-
         switch (view.getId()) {
             case R.id.iv_third_delete:
                 etThirdPhone.setText("");
                 break;
             case R.id.tv_third_send_code:
-                // An empty phone shows the phone error and stops; otherwise the error is hidden
-                // first so an old message does not stay on screen.
-                if (TextUtils.isEmpty(phone)) {
-                    tvThirdErrorPhone.setVisibility(View.VISIBLE);
-                    ivThirdErrorPhone.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvThirdErrorPhone.setVisibility(View.GONE);
-                ivThirdErrorPhone.setVisibility(View.GONE);
-                AppUtil.hideKeyboard(this, tvThirdSendCode.getWindowToken());
-                // type 2: 三方绑定
-                presenter.getCode(phone, 2, AppUtil.getCodeType(phone));
+                sendCode();
                 break;
             case R.id.tv_third_next_step:
-                // Next checks the phone and then the code, stopping at the first empty one; the
-                // presenter's checkCodeSuccess callback then starts the bind.
-                if (TextUtils.isEmpty(phone)) {
-                    tvThirdErrorPhone.setVisibility(View.VISIBLE);
-                    ivThirdErrorPhone.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvThirdErrorPhone.setVisibility(View.GONE);
-                ivThirdErrorPhone.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(code)) {
-                    tvThirdErrorCode.setVisibility(View.VISIBLE);
-                    ivThirdErrorCode.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvThirdErrorCode.setVisibility(View.GONE);
-                ivThirdErrorCode.setVisibility(View.GONE);
-                // type 2: 三方绑定
-                presenter.checkCode(phone, code, String.valueOf(2), AppUtil.getCodeType(phone));
+                submit();
                 break;
         }
     }
 
     /**
+     * Asks for a code for the entered contact; an empty contact shows the phone error instead.
+     */
+    private void sendCode() {
+        String phone = etThirdPhone.getText().toString().trim();
+        boolean phoneEmpty = TextUtils.isEmpty(phone);
+        showPhoneError(phoneEmpty);
+        if (phoneEmpty) {
+            return;
+        }
+
+        AppUtil.hideKeyboard(this, tvThirdSendCode.getWindowToken());
+        presenter.getCode(phone, CODE_TYPE_BIND, AppUtil.getCodeType(phone));
+    }
+
+    /**
+     * Checks the phone and then the code, stopping at the first empty one. With both filled the
+     * form is locked and the code is sent for checking; the presenter's checkCodeSuccess callback
+     * then starts the bind.
+     */
+    private void submit() {
+        String phone = etThirdPhone.getText().toString().trim();
+        boolean phoneEmpty = TextUtils.isEmpty(phone);
+        showPhoneError(phoneEmpty);
+        if (phoneEmpty) {
+            return;
+        }
+
+        String code = etThirdCode.getText().toString().trim();
+        boolean codeEmpty = TextUtils.isEmpty(code);
+        showCodeError(codeEmpty);
+        if (codeEmpty) {
+            return;
+        }
+
+        AppUtil.hideKeyboard(this, tvThirdSendCode.getWindowToken());
+        // Locked before the call, so a failure reported straight away can still unlock the form.
+        setSubmitting(true);
+        presenter.checkCode(phone, code, String.valueOf(CODE_TYPE_BIND), AppUtil.getCodeType(phone));
+    }
+
+    private void showPhoneError(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvThirdErrorPhone.setVisibility(visibility);
+        ivThirdErrorPhone.setVisibility(visibility);
+    }
+
+    private void showCodeError(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvThirdErrorCode.setVisibility(visibility);
+        ivThirdErrorCode.setVisibility(visibility);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshForm();
+    }
+
+    /**
+     * The only place that enables or disables the form, so that the end of a countdown cannot
+     * unlock a running attempt and a failed attempt cannot cut a countdown short.
+     */
+    private void refreshForm() {
+        etThirdPhone.setEnabled(!submitting);
+        ivThirdDelete.setEnabled(!submitting);
+        etThirdCode.setEnabled(!submitting);
+        tvThirdSendCode.setEnabled(!submitting && !countingDown);
+        tvThirdNextStep.setEnabled(!submitting);
+        tvThirdNextStep.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
      * These phone-check callbacks of IAccountView have no use on this screen.
      */
     @Override
